The cart test finds the cart tab's bar views and the cart fragment by luck. Bar lookups ask the whole activity for the first view with a given id, and another tab may share that id. The rebuild step takes the fragment at index 1 of the fragment list. The test should always act on the tab that holds the list it is driving, so it checks the cart and not a neighbouring tab.

Row clicks are already tied to the cart. They go through `rv`, the list taken from the cart tab. The other lookups are not tied to it. `text(id)` and `click(id)` call `main.findViewById(id)`, and so does the final read of `ck_all`. That searches the whole activity and returns the first match in hierarchy order. The main activity holds every tab. An id like `tv_right_text` reads like a shared title-bar id, so it may well exist in another tab's view too. If that tab comes first in the hierarchy, `click(R.id.tv_right_text)` toggles the wrong bar, and the edit-mode steps stop testing the cart. The rebuild step has the same flaw. It picks the fragment with `getSupportFragmentManager().getFragments().get(1)`. That list follows the order fragments were added. It can also hold fragments that are not tabs, or an early null slot in older support libraries. If the cart is not at index 1, the test detaches and re-attaches some other fragment. It then looks for `no_result` in that fragment's view, where it may be missing and cause an NPE, or may be checked for the wrong screen.

The test already has a reliable anchor: `rv`. Whichever fragment's view contains that exact RecyclerView is the cart tab. I want one helper that walks `getFragments()` and returns the fragment where `getView().findViewById(R.id.rv_list) == rv`. The check is identity, not just a matching id, so another tab's list can never match. Bar lookups then go through that fragment's view, and the rebuild step uses the same fragment. I could store the root view once in a field during setup. But `shown(main)` does not tell me whether it returns the tab view or the activity. Working from `rv` avoids relying on that and keeps the setup lines as they are. Matching on the fragment's class is another option, but this test never refers to the fragment's type, and identity with the driven list is the stricter test.

The helper skips null entries and fragments whose view is gone, such as detached ones. If nothing matches, it throws an `AssertionError` with a message instead of returning null, so a wrong setup fails clearly. After the detach and attach, the rebuilt view holds a new list, so `rv` no longer matches. That is fine, because the fragment is captured in `tab` before the detach, and nothing after that uses `text` or `click(id)`. Looking views up inside the fragment's view does not need layout, so it works before the first measure.

Take `click(R.id.tv_right_text)` with a home tab that comes first and also has a `tv_right_text`. Today the home tab's view is clicked, so the cart never enters edit mode. In that case `iv_add_num` may do nothing and the wait for "编辑成功" hangs. With the change, the click reaches the cart's own bar. Now take a fragment list of [extra fragment, home, cart]. Today `get(1)` returns home. With the change, the walk returns the cart, the one fragment whose view holds `rv`. That is the fragment whose rebuilt view must show `no_result`.

All existing assertions and their expected texts stay as they are. Only the views and the fragment they are read from become exact.

@@ -31,7 +31,7 @@
     private RecyclerView rv;
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return ((TextView) cartTab().getView().findViewById(id)).getText().toString();
     }
 
     private void click(int position, int id) {
@@ -46,7 +46,20 @@
 
     private void click(int id) {
         waitFor(() -> true);
-        main.findViewById(id).performClick();
+        // Looked up inside the cart tab's own view: the activity also holds the other tabs, and
+        // its findViewById returns the first view with a matching id, which may belong to one of them.
+        cartTab().getView().findViewById(id).performClick();
+    }
+
+    private Fragment cartTab() {
+        // The fragment whose view holds the very list being driven. Its position in getFragments()
+        // depends on the order fragments were added and on any non-tab fragments the activity holds.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getView().findViewById(R.id.rv_list) == rv) {
+                return f;
+            }
+        }
+        throw new AssertionError("no fragment shows the cart list");
     }
 
     private List<Map<String, Object>> cart() {
@@ -113,10 +126,10 @@
         // after the screen has caught up with the deletion.
         waitFor(() -> cart().isEmpty() && rv.getAdapter().getItemCount() == 0);
         assertEquals("¥0.0 结算(0) false", text(R.id.tv_total_price) + " " + text(R.id.tv_go2order) + " "
-                + ((CheckBox) main.findViewById(R.id.ck_all)).isChecked());
+                + ((CheckBox) cartTab().getView().findViewById(R.id.ck_all)).isChecked());
 
         // the tab's view built again for the same fragment
-        Fragment tab = main.getSupportFragmentManager().getFragments().get(1);
+        Fragment tab = cartTab();
         // Detaching and attaching with commitNow throws away and rebuilds the view of the same
         // fragment instance. With the cart empty, the rebuilt view must show the no_result
         // placeholder.
